Rotating the phone, or any other recreation of the add-sales-account screen, quietly throws away part of what the user has already entered. The chosen customer disappears, and the stored date jumps back to "now" even though the date field may still show the date that was picked. A save after that can go out with no customer and with a different date than the one on screen. The screen should come back exactly as the user left it. The customer, date and account type must stay as chosen, and what gets saved must match what is shown.

Today the screen keeps two pieces of state outside any view. `customerId` holds the customer chosen in the picker, and `dd` holds the epoch milliseconds of the chosen date. Both are plain fields. They are set in `onActivityResult` from the customer picker (request code 1) and the date picker (request code 2). `dd` is also set once in `onCreate`, which always formats `new Date()` into `dateEdit` and copies the same instant into `dd`. The save listeners read these fields directly when they build the request.

There is no `onSaveInstanceState` anywhere in the activity, and `onCreate` ignores its `savedInstanceState` except for passing it to `super`. When the system destroys and recreates the activity, for example on rotation or after the process is killed while the user is in one of the pickers, `customerId` starts again as null. `dd` is then set to the moment of recreation by the unconditional prefill.

The visible side does not all reset the same way. `dateEdit` is an EditText with an id, so the framework probably writes its old text back after `onCreate`, on top of the fresh "now" text. `userText` is a plain TextView, which by default does not keep its text, so the customer name goes blank. The result is probably a date field that still shows the picked date while `dd` quietly holds a different instant. That mismatch is the real danger, because the user has no visible sign that the date changed.

Here is a concrete case. Suppose the user picks customer "42" and a date whose `timelong` is 1,500,000,000,000 ms, then rotates and taps save. Under the present lines the save listeners see `customerId` null and `dd` equal to the recreation time. The request carries the recreation time divided by 1000 instead of 1,500,000,000, and no customer. Under the new lines `customerId` comes back as "42" and `dd` as 1,500,000,000,000. The request carries 1,500,000,000 seconds, matching the text in the field.

The fix belongs in this activity, because it owns these fields and the lifecycle. I will override `onSaveInstanceState` to store `customerId`, the customer name shown in `userText`, `dd`, the date text in `dateEdit`, and the spinner's selected position. The keys are private constants of the activity. They live only in the instance-state bundle, never reach the server and are not part of any stored format.

In `onCreate` I keep the adapter setup as it is. After it I branch: if the bundle is present and contains the date key, I restore from it; otherwise I do the current prefill with the current time. The prefill moves unchanged into its own small method so the branch reads plainly, and its comment moves with it.

I restore in `onCreate` rather than in `onRestoreInstanceState` on purpose. When the activity is recreated while a picker is open, `onActivityResult` arrives after creation. Restoring early guarantees the picker's fresh answer is written last and wins over the saved values. I add a short comment in `onActivityResult` that says so. If the picker comes back with null data, nothing there runs and the restored values stand, which is what the user expects after backing out of the picker.

I store the date text itself instead of reformatting `dd` on restore. The date picker hands back its own `resultymd` string, and I cannot be sure it uses the same pattern as the prefill. Reformatting could change what the user sees. Restoring both halves from the bundle keeps text and millisecond value exactly as they were before recreation. The framework's own EditText restore then probably writes the same text again, which is harmless.

The spinner selection is probably restored by the framework too, since the adapter is set before restoration. I still save and restore the position explicitly so the account type is guaranteed to line up with the rest of the restored form. `getSelectedItemPosition` can return an invalid position when nothing is selected, so the restore only applies a position that lies between 0 and the size of `accountTypes`. Otherwise it leaves the spinner on whatever the adapter chose, which is the first entry. The order of `accountTypes` and the plus-one type code the listeners send are untouched.

Edge cases. A null `customerId` is stored as null and read back as null, so a form where no customer was ever picked stays that way. A null name or date text, which should not happen since I write `toString()` of the views, falls back to an empty string instead of crashing `setText`. After save-and-add, `resetForm` blanks the visible fields but deliberately keeps `customerId` and `dd`. A recreation at that point stores and restores exactly that state: blank text, old hidden values. So behaviour after recreation is the same as without it, and the existing comment on `resetForm` stays true.

I considered checking for a non-null bundle alone instead of also checking for the date key. A bundle without our keys would then restore `dd` as 0 and send an epoch-zero date. Requiring the date key means a fresh start, or any bundle that somehow lacks our state, falls back to the current time, exactly as today.

Nothing outside the activity changes. The back paths still return `issuccess` true. `resetForm` keeps its signature and package-private access for the save-and-add listener. The package-private fields the listeners read keep their names and types. The class header, the `customerId` field and the `dd` comment gain sentences saying their values survive recreation, so the documentation matches the behaviour.

A test should put the activity through a recreation after setting a customer and a picked date through `onActivityResult`. It should then assert that `customerId`, `dd`, `userText`, `dateEdit` and the spinner position all equal their values from before. A second case should recreate with a picker result pending and check that the result overrides the restored values. A third should check that a first launch still prefills the current time into both `dateEdit` and `dd`.

I also want a case where the spinner is on the fourth type before rotation, to pin down that it stays on that type afterwards. That check will catch any future reordering of how restoration and adapter setup run in `onCreate`.

@@ -4,7 +4,9 @@
  * customer picker (request code 1) and the date picker (request code 2) report back through
  * onActivityResult, which stores customerId and the millisecond timestamp dd that the save
  * listeners read. Both back paths return issuccess true, so the list screen reloads whether or not
- * anything was saved.
+ * anything was saved. The picked customer, the chosen date and the account type survive the
+ * activity being recreated, for example on rotation, so the hidden customerId and dd always match
+ * what the form shows.
  */
 package com.example.kingnew.sales;
 
@@ -29,6 +31,16 @@
 public class SalesCountAddActivity  extends StatusBarActivity {
 	
 	/**
+	 * Keys under which the form is kept when the system recreates this screen. They only live in
+	 * the instance state bundle and never leave this activity.
+	 */
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+	private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+	private static final String STATE_DATE_MILLIS = "state_date_millis";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+	
+	/**
 	 * Package-private fields like this one are read directly by the save listeners when they build
 	 * the request.
 	 */
@@ -49,10 +61,15 @@
 	private List  accountTypes;
 	private ArrayAdapter typeAdapter;
 	
+	/**
+	 * Id of the customer chosen in the picker; kept across recreation together with the name shown
+	 * in userText, so both stay in step.
+	 */
 	String customerId;
 	/**
 	 * Epoch milliseconds of the chosen date; the save listeners send dd/1000, so 90,500 ms goes
-	 * out as 90 seconds, with integer division dropping the remainder.
+	 * out as 90 seconds, with integer division dropping the remainder. It is kept across recreation
+	 * together with the date text, so the value sent always matches the date on screen.
 	 */
 	long dd;
 	
@@ -76,13 +93,43 @@
 		typeAdapter.setDropDownViewResource(R.layout.drop_down_item);
 		accountTypeSpinner.setAdapter(typeAdapter);
 		
-		// Prefills the date text with the current time and keeps the same instant in dd, so a save
-		// without opening the picker still has a date.
+		// A fresh screen starts with the current time; a recreated one gets back the customer,
+		// date and type the user had already chosen, so dd and the visible text stay in step.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+			restoreFormState(savedInstanceState);
+		} else {
+			prefillCurrentDate();
+		}
+	}
+	/**
+	 * Prefills the date text with the current time and keeps the same instant in dd, so a save
+	 * without opening the picker still has a date.
+	 */
+	private void prefillCurrentDate() {
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date dt=new Date();
 		String datestring=sdf.format(dt);
 		dateEdit.setText(datestring);
 		dd=dt.getTime();
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. The date text is taken from the bundle rather than
+	 * reformatted from dd, because the date picker supplies its own text for the chosen instant.
+	 * Runs inside onCreate, so a picker result delivered after recreation still overrides it.
+	 */
+	private void restoreFormState(Bundle state) {
+		customerId = state.getString(STATE_CUSTOMER_ID);
+		String customerName = state.getString(STATE_CUSTOMER_NAME);
+		userText.setText(customerName == null ? "" : customerName);
+		
+		dd = state.getLong(STATE_DATE_MILLIS);
+		String dateText = state.getString(STATE_DATE_TEXT);
+		dateEdit.setText(dateText == null ? "" : dateText);
+		
+		int typePosition = state.getInt(STATE_ACCOUNT_TYPE, 0);
+		if (typePosition >= 0 && typePosition < accountTypes.size()) {
+			accountTypeSpinner.setSelection(typePosition);
+		}
 	}
 	/**
 	 * Only looks up views; bindListeners runs right after and needs these fields to be non-null.
@@ -127,8 +174,24 @@
 	private View.OnClickListener dateClickListener=new SalesCountDateClickListener(this);
 	
 	
+	/**
+	 * Keeps the parts of the form that the views do not keep on their own: the chosen customer and
+	 * its id, the date instant in dd with its text, and the selected account type.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOMER_ID, customerId);
+		outState.putString(STATE_CUSTOMER_NAME, userText.getText().toString());
+		outState.putLong(STATE_DATE_MILLIS, dd);
+		outState.putString(STATE_DATE_TEXT, dateEdit.getText().toString());
+		outState.putInt(STATE_ACCOUNT_TYPE, accountTypeSpinner.getSelectedItemPosition());
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// After a recreation this runs once the saved form has been restored in onCreate, so the
+		// picker's answer replaces the restored customer or date.
 
         if(data!=null){
         	if (requestCode == 1) {
